On devices where the hardware service exists but does not actually light the flash, enabling falls back to setting the camera's flash mode to torch. Disabling, however, only asks the hardware service to switch off. It never touches the camera parameters, so the torch stays lit after the scanner asks for it to be turned off. Disabling should switch the flash off through whichever route actually lit it. Devices without the hardware service, and devices where the service really controls the flash, should behave as they do today.

When the reflective lookups all succeed, setFlashlight calls setFlashlightEnabled on the service object and then reads the state back through getFlashlightEnabled. The camera-parameter fallback runs only under the condition `(active) && (!isEnabled.booleanValue())`, or when the reflective call throws. So a disable request goes to the service and nowhere else, as long as the setter and getter calls return normally. The comment above that condition says this outright: a disable is trusted once the setter returns.

That trust is misplaced in exactly the case the fallback exists for. Take a device where the service is present, but setFlashlightEnabled(true) leaves the read-back at false. Today the enable call sees `isEnabled` false and `active` true, and calls setFlashlightConventional(camera, true). That sets the flash mode to "torch" through setParameters. Later disableFlashlight calls setFlashlightEnabled(false), and the read-back is still false. The condition is false because `active` is false, so nothing else happens and the torch stays on.

The service cannot help here. It only reports its own flash state, and that was never on, so verifying the disable against the read-back would not reveal the lit torch. The information that matters is whether this class itself lit the torch through the camera parameters. I keep that in a private static boolean, torchSetThroughParameters. setFlashlightConventional updates it right after camera.setParameters returns, setting it to `active`. A rejected setParameters throws before the assignment, so the flag never claims a state the camera did not accept.

In setFlashlight the condition becomes `active ? !isEnabled.booleanValue() : torchSetThroughParameters`. Enabling is verified exactly as before. Disabling falls back to the camera parameters only when the torch was lit there. With the example above, the disable call now sees the flag true and calls setFlashlightConventional(camera, false). That sets the mode to "off", applies it, and clears the flag. On a device where the service really works, enabling never reaches the conventional path and the flag stays false. Disabling then behaves exactly as it does today, with no extra setParameters call.

I considered always sending "off" through the camera parameters on disable. It is simpler, but it adds a setParameters round trip on every disable for devices that never used the camera route. It also goes beyond what the task asks. I also considered adding read-back verification for disable, to mirror enable. That fails for the reason above: the service would report off while the torch burns.

Because the condition is a ternary, the read-back is unboxed only when enabling. A null read-back on disable therefore still does not throw, as before, and the decision rests on the flag. The exception path is unchanged: any failure still routes to setFlashlightConventional with the requested state, and that also keeps the flag in step. Devices without the service go straight to the conventional path as before, and the flag simply tracks what they do.

The field is declared after the two Method fields and initialised to false. It plays no part in the textual-order dependency noted on iHardwareService. It is only read inside method calls made after class initialisation. The calls probably all come from the camera thread, so a plain static field is enough. If the camera is reopened between enable and disable, the flag may still be true. Sending "off" to the new camera is harmless and clears it. The class header comment describes enable-only read-back, so it needs a sentence about the disable behaviour. The comment above the condition becomes false and must be rewritten.

A test with a stubbed service would pin this down. The setter accepts the call and the getter returns false. Enable then disable, and check that the camera parameters end at "off". With a getter that returns true after enabling, check that disable never calls setParameters.

@@ -4,7 +4,8 @@
  * the service object and its two methods once, when the class is initialized. A failed lookup step
  * leaves a null, which setFlashlight treats as a signal to use the camera parameters instead.
  * After enabling through the service, it reads the state back and falls back to the camera
- * parameters if the flash is still off.
+ * parameters if the flash is still off. The service only knows its own state, so a flash that was
+ * lit through the camera parameters is also switched off there when disabling.
  */
 package com.calberel.android.framework.component.zxing.camera;
 
@@ -26,6 +27,13 @@
   private static final Method setFlashEnabledMethod = getMethod("setFlashlightEnabled", iHardwareService, new Class[] { Boolean.TYPE });
 
   private static final Method getFlashEnabledMethod = getMethod("getFlashlightEnabled", iHardwareService, new Class[0]);
+
+  /**
+   * True while the torch is lit through the camera parameters rather than the hardware service.
+   * The service cannot report a torch it did not light, so disabling consults this to decide
+   * whether the camera parameters have to be switched off as well.
+   */
+  private static boolean torchSetThroughParameters = false;
 
   private FlashlightManager()
   {
@@ -124,8 +132,10 @@
         // If the read-back is null, unboxing it below throws, and the catch routes that to the
         // fallback as well.
         Boolean isEnabled = (Boolean)getFlashEnabledMethod.invoke(iHardwareService, new Object[0]);
-        // Only enabling is verified; a disable request is trusted once the setter call returns.
-        if ((active) && (!isEnabled.booleanValue()))
+        // Enabling is verified against the read-back. Disabling is trusted as far as the service
+        // goes, but a torch lit earlier through the camera parameters is invisible to the service
+        // and has to be switched off there as well.
+        if (active ? !isEnabled.booleanValue() : torchSetThroughParameters)
         {
           setFlashlightConventional(camera, active);
         }
@@ -151,6 +161,8 @@
         }
 
         camera.setParameters(parameters);
+        // Recorded only after setParameters returns, so a rejected change leaves the flag as it was.
+        torchSetThroughParameters = active;
       }
     }
   }
